The child list handles its "add your first child" hint row badly. Tapping the hint opens the child form with the hint text filled in as the child's name, as if it were a real child. Long-pressing it offers to delete a child that does not exist. After the last real child is deleted, the list goes blank instead of showing the hint again.

The list should treat the hint as an invitation to create a child. Tapping it should open an empty form, and long-pressing it should do nothing. The hint should come back whenever the list becomes empty, whatever path emptied it.

The activity builds its list content in two places that are almost identical. `showChildren` and `onResume` both query `getAllChildrenInCursor`. When the count is zero, each builds a `MatrixCursor` with thirteen named columns and fills a single row with `_id` 0, `given_name` set to `getString(R.string.first_child_hint)` and neutral values elsewhere. Each then wraps that row and the empty query cursor in a `MergeCursor`. The only real difference is that `showChildren` constructs the adapter and attaches the click listeners, while `onResume` calls `changeCursor` on the adapter that already exists. A third path, the OK button of the delete dialog, queries again but skips the placeholder step. Its own comment admits this.

The trouble comes from the listeners, which have no idea the placeholder exists. The tap handler reads `getString(2)` from whatever row was tapped and passes it as `given_name` to `FormChildActivity`. The FAB passes an empty string to mean "create a new child". Suppose there are zero stored children and the user taps the single row at position 0. Today the form receives the hint string as the name, which is neither an empty "new child" request nor the name of anything in the database. The long-press handler does the same lookup, calls `mDBHandler.getChildFromGivenName` with the hint text, stores the result in `mSelectedChild` and shows the delete dialog. Pressing OK then calls `deleteChild` with whatever that lookup returned for a name no child has, probably null.

The delete path has a related flaw. Say exactly one child exists and the user long-presses it and confirms. `deleteChild` runs, the fresh query comes back empty, and that plain cursor goes into the adapter. The list shows nothing, not even the hint. The hint only returns once the activity is paused and resumed. The same state therefore renders two different ways depending on how the user got there.

One cursor-building routine fixes both the duplication and the missing hint after deletion. It runs the query and returns either the plain cursor or the merged cursor with the placeholder. All three refresh points can use it, so the placeholder rule lives in one spot. I also want a small refresh helper that hands this cursor to `changeCursor` and calls `notifyDataSetChanged`. `onResume` and the delete confirmation both want exactly that pair of calls. `showChildren` still needs the cursor before the adapter exists, so it calls the builder directly and passes the result to the `ChildListCursorAdapter` constructor.

For the listeners to behave, they need to know whether a given position is the placeholder. The code already suggests a few ways to tell. I could check `_id` for 0, since the fake row stores 0 there. But that depends on how the database assigns ids, and I would rather not build on an assumption about the schema. I could compare the name against the hint string, but that breaks if a user actually names a child with that text, and it ties behaviour to a translatable resource.

The cleanest signal is the fact the builder already computes: whether the query returned nothing. I keep that as a boolean field, set each time the cursor is built. Position 0 is the placeholder exactly when that flag is true. The placeholder is only ever prepended, and only when no real rows exist, so the merged cursor has exactly one row in that case. A small predicate that checks the flag together with position 0 states this directly and keeps both listeners readable.

The flag and the adapter's cursor must not drift apart. Every path that builds a cursor sets the flag in the same call and immediately hands the cursor to the adapter. The listeners run on the main thread, as do `onResume` and the dialog's click handler, so no listener can see a flag that belongs to a different cursor than the one being displayed.

With the predicate in place, the tap handler sends an empty `given_name` for the placeholder and the row's name for real rows. Tapping the hint then means the same as pressing the FAB. I keep `startActivityForResult` with `LIST_MODIFIED` for both cases, so a child created from the hint still goes through the existing `onActivityResult` path. That path only calls `notifyDataSetChanged`, and `onResume` then reloads the data anyway. I leave it untouched; its comment stays accurate because `onResume` still swaps in a newly queried cursor, now through the helper.

The long-press handler returns early for the placeholder. It returns `true` so the press is still consumed. Returning `false` would let the tap listener fire afterwards and open the form, which is surprising after a long press. Because it returns before the lookup, `mSelectedChild` is never overwritten by a name lookup that cannot succeed, and no dialog appears. The existing comment on `mSelectedChild`, saying it must be set before the dialog is shown, stays true. Every path that shows the dialog still sets it first.

Here are two examples. With zero children, a tap on position 0 today puts the hint text into `given_name`; afterwards it puts an empty string there, and a long press that used to open the delete dialog does nothing. With one child named Ann, deleting her today leaves an empty list until the next resume. Afterwards the refresh rebuilds the cursor, sees a count of 0, prepends the hint row and sets the flag, so the hint appears at once and the next tap on it opens a blank form. With two or more children nothing changes. The builder returns the plain query cursor, the flag is false, and every position behaves as before.

Other parts need their comments corrected rather than their behaviour changed. The class header says a tap opens the form with the row's given name, and that a long press looks the child up by name; both now have an exception for the hint row. The comment in `onResume` explaining the zero-child example goes away with the duplicated block, and its point is now covered by the builder's description. The `onCreate` comment still holds, since the refresh in `onResume` calls `changeCursor` on the adapter that `showChildren` creates. `MatrixCursor` and `MergeCursor` are still used, so the imports stay.

The column list and the row values in the builder are exactly what the two copies hold today, including the empty string in `money_date` and `DBHandler.ACTIVE_CHILD` in `deleted`. The adapter sees the same placeholder layout it always has. No storage or intent extras change shape: `given_name` is still the only extra, and empty still means "new child", which is how the FAB already uses it.

A test should pin down four things. With an empty database the list holds exactly one row, and clicking it starts `FormChildActivity` with an empty `given_name`. Long-clicking that row shows no dialog. After a single child is inserted and the activity resumes, clicking position 0 passes that child's name. Deleting the only child through the dialog leaves the list with one row again, the hint, rather than zero rows.

@@ -1,11 +1,12 @@
 /*
  * Lists the stored children in a ListView through a ChildListCursorAdapter fed by a DBHandler
  * cursor, adding one placeholder row with a hint name when no child exists. onCreate builds the
- * adapter and its click listeners once through showChildren, and onResume swaps in a fresh cursor
- * each time the activity comes back, so children added or edited in FormChildActivity appear in
- * the list. A tap opens FormChildActivity with the row's given name, the FAB opens it with an
- * empty name, and a long press looks the child up by name and asks before deleting it. onStart and
- * onStop bracket an App Indexing view action on the client built in onCreate.
+ * adapter and its click listeners once through showChildren, and onResume and a confirmed delete
+ * swap in a fresh cursor, so the list always matches the database and the placeholder reappears
+ * whenever the list becomes empty. A tap opens FormChildActivity with the row's given name, while
+ * the FAB and a tap on the placeholder open it with an empty name. A long press on a real child
+ * looks it up by name and asks before deleting it; a long press on the placeholder does nothing.
+ * onStart and onStop bracket an App Indexing view action on the client built in onCreate.
  */
 package com.bririra.childscreen;
 
@@ -56,6 +57,11 @@
     private ChildListCursorAdapter mChildListCursorAdapter;
     private Boolean mPermission;
     /**
+     * True while the adapter's cursor is the placeholder-only cursor, i.e. the query returned no
+     * child and position 0 holds the hint row. Set every time a cursor is built.
+     */
+    private boolean mShowingPlaceholder;
+    /**
      * Client used by the App Indexing API.
      */
     private GoogleApiClient client;
@@ -132,48 +138,8 @@
         super.onResume();
         Log.d("Reading: ", "Reading all children..");
         // A new query on every resume picks up rows changed while another activity was in front.
-        Cursor rCursor = mDBHandler.getAllChildrenInCursor();
-        int rCursorSize = rCursor.getCount();
-        Cursor returnCursor = rCursor;
-        //If no child exists, prepend a placeholder row so that the user
-        // sees that they need to add one
-        MatrixCursor fakeCursor = new MatrixCursor(new String[]{"_id",
-                "contact_id", "given_name", "thumbnail_uri",
-               "time_weekdays", "time_weekend", "time_vacation",
-                "time_left", "time_transfer",
-                "money_amount", "money_period",
-                "money_date", "deleted"});
-        // Example: with zero stored children the merged cursor holds one row, the hint, at
-        // position 0; with one or more children the plain query cursor is used and no placeholder
-        // appears.
-        if (rCursorSize == 0) {
-            Object[] row = new Object[fakeCursor.getColumnCount()];
-            row[fakeCursor.getColumnIndex("_id")] = 0;
-            row[fakeCursor.getColumnIndex("contact_id")] = 0;
-            row[fakeCursor.getColumnIndex("given_name")] = getString(R.string.first_child_hint);
-            row[fakeCursor.getColumnIndex("thumbnail_uri")] = "";
-            row[fakeCursor.getColumnIndex("time_weekdays")] = 0;
-            row[fakeCursor.getColumnIndex("time_weekend")] = 0;
-            row[fakeCursor.getColumnIndex("time_vacation")] = 0;
-            row[fakeCursor.getColumnIndex("time_left")] = 0;
-            row[fakeCursor.getColumnIndex("time_transfer")] = 0;
-            row[fakeCursor.getColumnIndex("money_amount")] = 0;
-            row[fakeCursor.getColumnIndex("money_period")] = "";
-            // The placeholder stores an empty string in money_date, unlike the 0 used for the
-            // other numeric columns.
-            row[fakeCursor.getColumnIndex("money_date")] = "";
-            // The placeholder counts as an active child.
-            row[fakeCursor.getColumnIndex("deleted")] = DBHandler.ACTIVE_CHILD;
-            fakeCursor.addRow(row);
-            Cursor[] cursors = new Cursor[]{fakeCursor, rCursor};
-            returnCursor = new MergeCursor(cursors);
-        }
-
-        // Replaces the cursor that showChildren gave the adapter, so the list shows the fresh
-        // query.
-        mChildListCursorAdapter.changeCursor(returnCursor);
-
-        mChildListCursorAdapter.notifyDataSetChanged();
+        // The refresh replaces the cursor that showChildren gave the adapter.
+        refreshChildren();
     }
 
     @Override
@@ -190,41 +156,68 @@
     }
 
     /*****
-     * Descr: Shows children in the ChildProfile page
-     ****/
-    private void showChildren() {
-        // Same query and placeholder logic as onResume; the difference is that this method also
-        // creates the adapter and attaches both click listeners.
+     * Descr: Queries all children and, if no child exists, prepends a placeholder row with a
+     * hint name so that the user sees that they need to add one. Records in
+     * mShowingPlaceholder whether the returned cursor is the placeholder-only cursor.
+     * Example: with zero stored children the merged cursor holds one row, the hint, at
+     * position 0; with one or more children the plain query cursor is returned.
+     ****/
+    private Cursor buildChildrenCursor() {
         Cursor rCursor = mDBHandler.getAllChildrenInCursor();
-        int rCursorSize = rCursor.getCount();
-        Cursor returnCursor = rCursor;
-        //If no child exists, prepend a placeholder row so that the user
-        // sees that they need to add one
-        MatrixCursor fakeCursor = new MatrixCursor(new String[] {"_id",
+        mShowingPlaceholder = rCursor.getCount() == 0;
+        if (!mShowingPlaceholder) {
+            return rCursor;
+        }
+        MatrixCursor fakeCursor = new MatrixCursor(new String[]{"_id",
                 "contact_id", "given_name", "thumbnail_uri",
                "time_weekdays", "time_weekend", "time_vacation",
                 "time_left", "time_transfer",
                 "money_amount", "money_period",
                 "money_date", "deleted"});
-        if (rCursorSize == 0) {
-            Object[] row = new Object[fakeCursor.getColumnCount()];
-            row[fakeCursor.getColumnIndex("_id")] = 0;
-            row[fakeCursor.getColumnIndex("contact_id")] = 0;
-            row[fakeCursor.getColumnIndex("given_name")] = getString(R.string.first_child_hint);
-            row[fakeCursor.getColumnIndex("thumbnail_uri")] = "";
-            row[fakeCursor.getColumnIndex("time_weekdays")] = 0;
-            row[fakeCursor.getColumnIndex("time_weekend")] = 0;
-            row[fakeCursor.getColumnIndex("time_vacation")] = 0;
-            row[fakeCursor.getColumnIndex("time_left")] = 0;
-            row[fakeCursor.getColumnIndex("time_transfer")] = 0;
-            row[fakeCursor.getColumnIndex("money_amount")] = 0;
-            row[fakeCursor.getColumnIndex("money_period")] = "";
-            row[fakeCursor.getColumnIndex("money_date")] = "";
-            row[fakeCursor.getColumnIndex("deleted")] = DBHandler.ACTIVE_CHILD;
-            fakeCursor.addRow(row);
-            Cursor[] cursors = new Cursor[]{fakeCursor, rCursor};
-            returnCursor = new MergeCursor(cursors);
-        }
+        Object[] row = new Object[fakeCursor.getColumnCount()];
+        row[fakeCursor.getColumnIndex("_id")] = 0;
+        row[fakeCursor.getColumnIndex("contact_id")] = 0;
+        row[fakeCursor.getColumnIndex("given_name")] = getString(R.string.first_child_hint);
+        row[fakeCursor.getColumnIndex("thumbnail_uri")] = "";
+        row[fakeCursor.getColumnIndex("time_weekdays")] = 0;
+        row[fakeCursor.getColumnIndex("time_weekend")] = 0;
+        row[fakeCursor.getColumnIndex("time_vacation")] = 0;
+        row[fakeCursor.getColumnIndex("time_left")] = 0;
+        row[fakeCursor.getColumnIndex("time_transfer")] = 0;
+        row[fakeCursor.getColumnIndex("money_amount")] = 0;
+        row[fakeCursor.getColumnIndex("money_period")] = "";
+        // The placeholder stores an empty string in money_date, unlike the 0 used for the
+        // other numeric columns.
+        row[fakeCursor.getColumnIndex("money_date")] = "";
+        // The placeholder counts as an active child.
+        row[fakeCursor.getColumnIndex("deleted")] = DBHandler.ACTIVE_CHILD;
+        fakeCursor.addRow(row);
+        Cursor[] cursors = new Cursor[]{fakeCursor, rCursor};
+        return new MergeCursor(cursors);
+    }
+
+    /*****
+     * Descr: Swaps a freshly built cursor into the adapter so that the list matches the
+     * database, including the placeholder when no child is left
+     ****/
+    private void refreshChildren() {
+        mChildListCursorAdapter.changeCursor(buildChildrenCursor());
+        mChildListCursorAdapter.notifyDataSetChanged();
+    }
+
+    /*****
+     * Descr: Tells whether the given list position holds the placeholder row
+     ****/
+    private boolean isPlaceholderPosition(int position) {
+        return mShowingPlaceholder && position == 0;
+    }
+
+    /*****
+     * Descr: Shows children in the ChildProfile page
+     ****/
+    private void showChildren() {
+        // Builds the first cursor, then creates the adapter and attaches both click listeners.
+        Cursor returnCursor = buildChildrenCursor();
         // The last argument is 0, so no adapter flags are set.
         mChildListCursorAdapter = new ChildListCursorAdapter(
                 ChildProfile.this,
@@ -236,11 +229,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads column index 2, which is given_name in the placeholder layout; the name is
-                // the only value handed on, and tapping the placeholder passes the hint text as
-                // the name.
-                String givenName = ((Cursor) parent.getAdapter().getItem(position)).
-                        getString(2);
+                // The name is the only value handed on. Tapping the placeholder passes an empty
+                // name, like the FAB, so the form creates a new child; otherwise column index 2,
+                // given_name, of the tapped row is passed.
+                String givenName = "";
+                if (!isPlaceholderPosition(position)) {
+                    givenName = ((Cursor) parent.getAdapter().getItem(position)).
+                            getString(2);
+                }
                 Intent i = new Intent(getApplicationContext(), FormChildActivity.class);
                 i.putExtra("given_name", givenName);
                 // Started for a result so that onActivityResult can refresh the list when the form
@@ -252,6 +248,11 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isPlaceholderPosition(position)) {
+                    // The placeholder is no child, so there is nothing to delete; the long press
+                    // is still consumed so the tap listener does not open the form.
+                    return true;
+                }
                 final String givenName = ((Cursor) parent.getAdapter().getItem(position)).
                         getString(2);
                 // The child is found by given name alone, so the name read from the row is the key
@@ -295,12 +296,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // User clicked YES button
                 mDBHandler.deleteChild(mSelectedChild);
-                // After deletion this path swaps in the plain query result and does not add the
-                // placeholder row that showChildren and onResume add.
-                Cursor rCursor = mDBHandler.getAllChildrenInCursor();
-                //Update the view
-                mChildListCursorAdapter.changeCursor(rCursor);
-                mChildListCursorAdapter.notifyDataSetChanged();
+                //Update the view; deleting the last child brings back the placeholder row
+                refreshChildren();
             }
         });
         String negativeText = getString(android.R.string.cancel);
